Opening the download manager for a specific URL is supposed to scroll to that download's row, but it often lands in the wrong place. The target uses the row's position inside its list rather than inside the scrolling page, so a finished file is never brought into view properly. A row that is not laid out can crash the screen. The scroll also fires again on every later reload, pulling the user back while they browse. The screen should scroll once, to the right row, open a collapsed section if needed, and never crash.

The screen is a ScrollView, view_content, holding two collapsible sections. Each section is a header followed by a SwipeListView. When the activity is started with a URL, the load callback in getDownloadFile searches both freshly loaded lists for that URL. On a match it posts a Runnable that fetches the row view with getChildAt(data index) and calls view_content.scrollTo with the row's getX() and getY(). That jump has three defects and one repeat problem.

The first defect is the coordinate space. getY() of a list child is measured from the top of its SwipeListView, not from the top of the ScrollView's content. Scrolling the ScrollView to that value ignores everything above the list. That includes the downloading header, and for the finished section it also includes the whole downloading list. Take a finished file in the third row, with rows 100 px tall and the finished list starting 600 px down the content. Today the screen scrolls to y = 200, which is still inside the unfinished section. What is wanted is 600 + 200 = 800. Passing getX() as the horizontal target is meaningless in a vertical ScrollView.

The second defect is the index. getChildAt counts from the first row the list has laid out, not from the start of the adapter data. SwipeListView is probably a ListView subclass, so the correct child index is position minus getFirstVisiblePosition(). If the list has not laid out that many children, for example because the section is collapsed, getChildAt returns null. The next line then dereferences rowView and throws a NullPointerException on the main thread.

The third defect is timing. The index comes from downloadingData.indexOf(bean), the snapshot list, and is computed when the Runnable runs. Between the post and the run, the receiver can insert a started download at index 0 or remove a completed one from the shared mDownloadingFiles. The snapshot index then points at the wrong row. The shared list holds the same DownloadFile instances, because the callback does addAll of the snapshot. Looking the bean up in the shared list at run time gives the index the adapter is actually showing, or -1 if the row has gone.

The repeat problem concerns downloadUrl, which is never cleared. getDownloadFile runs again whenever a progress broadcast arrives for a URL that is not listed. Each reload finds the target URL again and yanks the ScrollView back to it. Say the user opens the screen for URL U, scrolls down to the finished files, and a progress event then arrives for some other URL that was just queued. Today the page jumps back to U. After the fix, downloadUrl is already null at that point, the early return on TextUtils.isEmpty(downloadUrl) fires, and the page stays where the user left it.

I want downloadUrl consumed only when a matching row is actually found, not after the first load regardless of outcome. If the record for U is not in the DB yet on the first load, because the service may still be creating it, a later reload can still find it and scroll then. Clearing unconditionally would lose that chance. Clearing at match time gives exactly one scroll per visit.

For the scroll itself I prefer a single helper, scrollToFile, that both search loops call with their own list view, arrow and shared list. The two loops today repeat the same posted Runnable, and each fix would otherwise have to be made twice. The helper first makes sure the section is expanded. A GONE list lays out no rows, so there is nothing to scroll to, and a user who collapsed a section before the load finished still expects to see the requested file. Expanding has to update the arrow image as well as the visibility. That logic lives in onClick today, so I pull it into setListExpanded and have onClick call it with the negated current visibility. The header toggling behaves exactly as before: GONE with download_arrow_up, VISIBLE with download_arrow_down.

Inside the posted Runnable I compute the row's top in content coordinates. I start from the list view and walk up through getParent(), adding each view's getTop(), until I reach view_content. The walk counts the ScrollView's direct child and every layout wrapping the list, without assuming how deeply the list is nested in the layout. ViewParent is not always a View, so the walk stops there as well. That needs an import of android.view.ViewParent. I use getTop() rather than getY() for the row so that translations used for swipe animations do not shift the target. The horizontal scroll target becomes 0.

If the row view is still null at run time, the scroll falls back to the top of the list. The user then at least lands at the right section instead of crashing. If the bean is no longer in the shared list, because it completed or was deleted in the meantime, the Runnable does nothing.

I considered a global layout listener instead of post, to be certain that the layout has happened. The current code already relies on a post running after notifyDataSetChanged has been laid out, and the remove API for that listener varies across platform levels. Keeping post matches the existing assumption. The null fallback covers the case where it does not hold.

Several comments have to follow the code. The comment on downloadUrl should say that it is cleared once its row is found. The comments that described the posted scroll move into the helper and describe the new calculation. The note that the unfinished list is searched first and that the first match wins still holds, so it stays next to the loops. The onClick comment about which arrow means what moves to setListExpanded, where the mapping now lives.

Nothing visible to callers changes. startActivity keeps its signature and extra key, so the service's call with a URL and the form screens' plain intents behave as before. A null or empty URL still loads both lists without scrolling. No DB, service or broadcast handling is touched.

A test should pin down several things. A URL matching the k-th finished row scrolls to the finished list's content offset plus that row's top, not to the row's top alone. A collapsed section containing the target is expanded and gets the down arrow. A second call to getDownloadFile after a successful match does not change the scroll position. A first load without a match followed by a reload that does match still scrolls once. A bean removed from the shared list before the posted Runnable runs causes no scroll and no exception.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -96,7 +97,8 @@
     private List<DownloadFile> mDownloadedFiles = new ArrayList<>();//已经下载完成文件源
     private DownloadStatusReceiver mDownloadReceiver;
     /**
-     * May be null or empty, in which case no scrolling happens after the load.
+     * May be null or empty, in which case no scrolling happens after the load. It is cleared once
+     * its row has been found, so only that load scrolls and later reloads keep the user's position.
      */
     private String downloadUrl;
 
@@ -324,33 +326,21 @@
                     return;
                 }
 
-                for (final DownloadFile bean : downloadingData) {
+                // The unfinished list is searched first; the first URL match wins and the
+                // finished list is not checked. The URL is consumed on a match, so a later reload
+                // (for example one triggered by a progress broadcast) does not scroll again.
+                for (DownloadFile bean : downloadingData) {
                     if (downloadUrl.equals(bean.getFileUrl())) {
-                        // The scroll is posted so it runs after the lists have laid out the new
-                        // data. It uses the child view at the item's data index, and its x and y,
-                        // as the scroll target.
-                        view_content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View rowView = downloadingListView.getChildAt(downloadingData.indexOf(bean));
-                                view_content.scrollTo((int) rowView.getX(), (int) rowView.getY());
-                            }
-                        });
-                        // The unfinished list is searched first; the first URL match wins and the
-                        // finished list is not checked.
+                        downloadUrl = null;
+                        scrollToFile(downloadingListView, mDownloadingArrow, mDownloadingFiles, bean);
                         return;
                     }
                 }
 
-                for (final DownloadFile bean : downloadedData) {
+                for (DownloadFile bean : downloadedData) {
                     if (downloadUrl.equals(bean.getFileUrl())) {
-                        view_content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View rowView = downloadedListView.getChildAt(downloadedData.indexOf(bean));
-                                view_content.scrollTo((int) rowView.getX(), (int) rowView.getY());
-                            }
-                        });
+                        downloadUrl = null;
+                        scrollToFile(downloadedListView, mDownloadedArrow, mDownloadedFiles, bean);
                         return;
                     }
                 }
@@ -363,25 +353,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloading_top:
-                // Each header click toggles its list: the arrow shows download_arrow_up when the
-                // list is hidden and download_arrow_down when it is shown.
-                if (downloadingListView.getVisibility() == View.VISIBLE) {
-                    downloadingListView.setVisibility(View.GONE);
-                    mDownloadingArrow.setImageDrawable(getResources().getDrawable(R.drawable.download_arrow_up));
-                } else {
-                    downloadingListView.setVisibility(View.VISIBLE);
-                    mDownloadingArrow.setImageDrawable(getResources().getDrawable(R.drawable.download_arrow_down));
-                }
+                // Each header click toggles its list.
+                setListExpanded(downloadingListView, mDownloadingArrow, downloadingListView.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.downloaded_top:
-                if (downloadedListView.getVisibility() == View.VISIBLE) {
-                    downloadedListView.setVisibility(View.GONE);
-                    mDownloadedArrow.setImageDrawable(getResources().getDrawable(R.drawable.download_arrow_up));
-                } else {
-                    downloadedListView.setVisibility(View.VISIBLE);
-                    mDownloadedArrow.setImageDrawable(getResources().getDrawable(R.drawable.download_arrow_down));
-                }
+                setListExpanded(downloadedListView, mDownloadedArrow, downloadedListView.getVisibility() != View.VISIBLE);
 
                 break;
 
@@ -479,6 +456,53 @@
 
         notifyDownloadingChanged();
         notifyDownloadedChanged();
+    }
+
+    private void setListExpanded(SwipeListView listView, ImageView arrow, boolean expanded) {
+        // The arrow shows download_arrow_up when the list is hidden and download_arrow_down when
+        // it is shown.
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.download_arrow_down : R.drawable.download_arrow_up));
+    }
+
+    private void scrollToFile(final SwipeListView listView, ImageView arrow, final List<DownloadFile> files, final DownloadFile bean) {
+        // A collapsed list lays out no rows, so its section is expanded first.
+        if (listView.getVisibility() != View.VISIBLE) {
+            setListExpanded(listView, arrow, true);
+        }
+        // The scroll is posted so it runs after the list has laid out the new data. The index is
+        // looked up at that moment, because a status broadcast may have added or removed rows.
+        view_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = files.indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                // getChildAt counts from the first laid-out row, not from the start of the data.
+                View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                // Row positions are relative to the list, so the list's own offset inside the
+                // scroll content is added. Without a laid-out row, the list's top is used.
+                int y = getTopInContent(listView);
+                if (rowView != null) {
+                    y += rowView.getTop();
+                }
+                view_content.scrollTo(0, y);
+            }
+        });
+    }
+
+    private int getTopInContent(View view) {
+        // Sums the tops of the view and its parents up to view_content, giving its offset in the
+        // scrollable content.
+        int top = 0;
+        View current = view;
+        while (current != null && current != view_content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private void notifyDownloadingChanged() {
